When a meme item is built without one of its required props, the build throws but the builder never goes back to the shared pool and keeps holding its half-filled impl. A failed build should release the builder just as a successful one does, with the same error.

d() only reaches a() on its success path. When a required bit is clear, it collects the missing names and throws from inside the if, so a() never runs. That method is what sets this.impl to null and calls builderPool.release(this), so a failed build leaves the builder out of the pool and still pointing at an impl nobody will receive. If a caller catches the exception and carries on, the next request probably has to allocate a new builder.

I want both outcomes to go through the same a() call. The check therefore records its result in a local string, the impl is read, a() runs, and only then does d() throw or return. Wrapping the body in try/finally would also work, but it would hide the ordering that the existing comment about reading the impl first spells out. The order matters for the error too: once the builder is released, another caller may take it and change its bits, so the list of missing names has to be finished before a() and must not be read from suppliedProps afterwards.

Take a builder given only memeUrl. Today d() throws with a message ending in [memeSize], impl stays set and release is never called. With the new order the exception type and text are identical, but impl is null and the builder has been released by the time the caller sees it. With both props supplied, missingProps stays null and the impl is returned after a(), as it is now.

One thing does change for callers: after a failed d(), nobody may add the missing prop to the same builder and try again, because it already belongs to the pool. The comment in a() only warns about d() having returned, so it has to cover throwing as well. A test should pin the unchanged message for a missing memeSize, that impl is null after the failure, and that the pool gets the builder back exactly once on each path.

@@ -46,6 +46,7 @@
 
     @Override
     public final Component<MemePromptHScrollItemComponent> d() {
+        String missingProps = null;
         // nextClearBit finds the first unset bit. If only memeUrl was set, bit 0 is clear and 0 <
         // 2, so the build throws and lists [memeSize].
         if (this.suppliedProps != null && this.suppliedProps.nextClearBit(0) < this.requiredPropsCount) {
@@ -55,11 +56,16 @@
                     arrayList.add(this.propNames[i]);
                 }
             }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+            missingProps = Arrays.toString(arrayList.toArray());
         }
-        // The impl is read before a() runs, because a() sets this.impl to null.
+        // The impl is read before a() runs, because a() sets this.impl to null. The missing names
+        // are collected before it too, because the next user of the builder may change the bits.
         MemePromptHScrollItemComponent$MemePromptHScrollItemComponentImpl component = this.impl;
+        // A failed build releases the builder as well, so the throw waits until a() has run.
         a();
+        if (missingProps != null) {
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missingProps);
+        }
         return component;
     }
 
@@ -68,7 +74,7 @@
         super.a();
         this.impl = null;
         // After release the pool can hand this builder to another caller, so it must not be used
-        // again once d() has returned.
+        // again once d() has returned or thrown.
         MemePromptHScrollItemComponent.builderPool.release(this);
     }
 }
